In the direction module, provideDirectionViewInteractor both decides which kind of direction is being opened and assembles the interactor for it. The decision is a bare comparison with 0, and only comments record which dependencies belong to which kind. Inside that method, either branch can pick up a dependency meant for the other, and nothing would object. Make the meaning of the direction type explicit in code, and make each interactor's own set of dependencies something the compiler checks. Construction of the module, the provider's signature and the interactor chosen for every type value must stay the same.

provideDirectionViewInteractor does two jobs at once. It interprets directionType, and it calls the constructor of whichever interactor that value selects. The interpretation is `directionType == 0`, with a comment above it saying that 0 means the anywhere search direction. The construction happens inline in the two branches, so a reader has to work through a long expression to see that it is really one decision followed by one of two constructor calls.

The larger weakness is how the dependencies are divided. The method accepts everything that either implementation might need, and its KDoc explains in prose that the subscription sources and featureFlagsRepository are for the anywhere branch, while blogService, journeysRepository and searchManager are for the journey branch. That rule exists only as text. Every parameter is in scope in both branches, so the journey branch could start using featureFlagsRepository and the file would still compile, leaving the KDoc wrong without any warning.

I want the division expressed as signatures. Each interactor gets its own private method, createAnywhereInteractor and createJourneyInteractor, whose parameters are exactly the nine values that its constructor call needs. Inside createJourneyInteractor there is no featureFlagsRepository to reach for. Using it there means adding a parameter and passing it from the provider, which is a deliberate step that a reviewer can see. The provider is then left with choosing a builder and handing over the right arguments.

For the decision itself I add a private property, isAnywhereSearch, initialised from `directionType == 0`. Because directionType is a `val`, computing the answer once when the module is constructed gives the same result as comparing inside the provider. The comment about nonzero and negative values moves to this property, since this becomes the one place where the number is interpreted. directionType remains a public field with its `@JvmField` annotation, so Java code that reads it is unaffected.

I considered an enum with one constant per kind of direction and a `when` over it. With only two outcomes and a rule of "0 or anything else", the enum would need a mapping function that repeats this same comparison, and the provider would be no clearer than it is with a named boolean. If a third kind of direction ever appears, an enum becomes the better tool, and replacing one private property with it is a small step.

Another temptation is to stop accepting every dependency up front, for example by taking providers or lazy wrappers so that the unused half is never created. That would change the signature of provideDirectionViewInteractor. The component's factory class for this method is built around the module and probably calls the method with today's parameter list, so I keep the signature intact. Grouping the parameters into two holder objects has the same drawback. The private methods give the compile-time separation without touching that contract.

I also leave the treatment of unexpected values alone. The present code says outright that every nonzero value, including -1, yields a JourneyDirectionInteractor. Rejecting unknown numbers might look like a natural companion to naming the decision, but DirectionFragment constructs the module with whatever directionType it holds, and I would first have to check every value that can arrive there. A new exception when a screen opens is a behaviour change, and this work is meant to be structural only.

Two inputs show that the outcome is preserved. With directionType 0, the present condition is true and the method returns an AnywhereDirectionInteractor. Afterwards isAnywhereSearch is true, the provider calls createAnywhereInteractor, and that method returns an AnywhereDirectionInteractor. With directionType -1, the present condition is false and the else branch builds a JourneyDirectionInteractor. Afterwards isAnywhereSearch is false, and createJourneyInteractor builds the same class. A value of 1 follows the same path as -1.

The main risk in moving constructor calls is mixing up arguments. I give each builder its parameters in the order in which its constructor takes them, so the provider's existing argument sequence can be passed straight through. The parameters within each builder all have different declared types, so an accidental swap should fail to compile instead of wiring the wrong object. Both builders declare DirectionViewInteractor as their return type, matching the provider, because nothing in the module needs to know more about the result than that.

The comments have to follow the code. The file header describes the module as holding directionType and offering two provider methods, so it should also say that each implementation is built in its own private method. The provider's KDoc no longer needs to list which dependency goes to which branch, since the builders' signatures say so. I keep the remark that the cache, deviceDataProvider and placesRepository go to both, because that overlap is easy to miss when reading two separate parameter lists. The descriptions of what each interactor draws on belong above the builders.

A test should pin down the selection, since that is the behaviour that must not move. It can construct DirectionModule with 0, 1 and -1, call provideDirectionViewInteractor with mocked dependencies, and assert an AnywhereDirectionInteractor for 0 and a JourneyDirectionInteractor for the other two. The -1 case matters most, because a later rewrite of the condition as `directionType <= 0` or `directionType != 1` would pass a test that covers only 0 and 1. The split of dependencies needs no test of its own, because the compiler enforces it through the two signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for a direction screen and picks its data source by a direction type that
  * is fixed when the module is created. DirectionComponent exposes only the finished
- * DirectionPresenter, while DirectionModule holds directionType and offers two provider methods.
+ * DirectionPresenter, while DirectionModule holds directionType, offers two provider methods and
+ * builds each interactor implementation in a private method of its own.
  * provideDirectionViewInteractor has to run first, because its result is the interactor argument
  * of providePresenter. The presenter is built the same way whichever interactor implementation it
  * receives.
@@ -37,11 +38,15 @@
 
     class DirectionModule(@JvmField val directionType: Int) {
 
+        // Type 0 is the anywhere search direction. Every other value, negatives included, is a
+        // journey direction, so both type 1 and type -1 count as journeys.
+        private val isAnywhereSearch = directionType == 0
+
         /**
-         * Receives every dependency that either implementation might need, though each branch uses
-         * only a subset. The subscription sources and featureFlagsRepository reach only the
-         * anywhere branch, and blogService, journeysRepository and searchManager reach only the
-         * journey branch. The cache, deviceDataProvider and placesRepository go to both.
+         * Receives every dependency that either implementation might need, and hands each builder
+         * only its own subset. The signatures of createAnywhereInteractor and
+         * createJourneyInteractor state those subsets. The cache, deviceDataProvider and
+         * placesRepository go to both.
          */
         fun provideDirectionViewInteractor(
                 anywhereOffersRepository: AnywhereOffersRepository,
@@ -60,11 +65,8 @@
                 directionSubscriptionsRepository: DirectionSubscriptionsRepository,
                 featureFlagsRepository: FeatureFlagsRepository
         ): DirectionViewInteractor {
-            // Type 0 is the anywhere search direction, anything else is a journey direction
-            return if (directionType == 0) {
-                // Built when directionType is 0. It draws on the anywhere search interactor, the
-                // offers and subscription sources, and the feature flags.
-                AnywhereDirectionInteractor(anywhereSearchInteractor,
+            return if (isAnywhereSearch) {
+                createAnywhereInteractor(anywhereSearchInteractor,
                         anywhereOffersRepository,
                         placesRepository,
                         subscriptionsService,
@@ -75,9 +77,7 @@
                         featureFlagsRepository)
 
             } else {
-                // Every nonzero value lands here, negatives included, so both type 1 and type -1
-                // produce a JourneyDirectionInteractor.
-                JourneyDirectionInteractor(appPreferences,
+                createJourneyInteractor(appPreferences,
                         blogService,
                         anywhereSearchCache,
                         deviceDataProvider,
@@ -87,6 +87,48 @@
                         placesRepository,
                         searchManager)
             }
+        }
+
+        /**
+         * Used when directionType is 0. It draws on the anywhere search interactor, the offers and
+         * subscription sources, and the feature flags.
+         */
+        private fun createAnywhereInteractor(
+                anywhereSearchInteractor: AnywhereSearchInteractor,
+                anywhereOffersRepository: AnywhereOffersRepository,
+                placesRepository: PlacesRepository,
+                subscriptionsService: SubscriptionsService,
+                deviceDataProvider: DeviceDataProvider,
+                anywhereSearchCache: AnywhereSearchCache,
+                flexibleSubscriptionsDao: FlexibleSubscriptionsDao,
+                directionSubscriptionsRepository: DirectionSubscriptionsRepository,
+                featureFlagsRepository: FeatureFlagsRepository
+        ): DirectionViewInteractor {
+            return AnywhereDirectionInteractor(anywhereSearchInteractor, anywhereOffersRepository,
+                    placesRepository, subscriptionsService, deviceDataProvider,
+                    anywhereSearchCache, flexibleSubscriptionsDao,
+                    directionSubscriptionsRepository, featureFlagsRepository)
+        }
+
+        /**
+         * Used for every nonzero directionType. It draws on the app preferences, the blog service,
+         * the journey repositories and the search manager.
+         */
+        private fun createJourneyInteractor(
+                appPreferences: AppPreferences,
+                blogService: BlogService,
+                anywhereSearchCache: AnywhereSearchCache,
+                deviceDataProvider: DeviceDataProvider,
+                journeyDirectionsRepository: JourneyDirectionsRepository,
+                journeyDirectionVariantsRepository: JourneyDirectionVariantsRepository,
+                journeysRepository: JourneysRepository,
+                placesRepository: PlacesRepository,
+                searchManager: SearchManager
+        ): DirectionViewInteractor {
+            return JourneyDirectionInteractor(appPreferences, blogService, anywhereSearchCache,
+                    deviceDataProvider, journeyDirectionsRepository,
+                    journeyDirectionVariantsRepository, journeysRepository,
+                    placesRepository, searchManager)
         }
 
         fun providePresenter(deviceDataProvider: DeviceDataProvider,
